On the order search screen a search can only be started by tapping the search button. Someone who has just typed a goods name or order number has to leave the keyboard to run it, and nothing puts the keyboard away, so it can still cover the results. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button. Keep the keyword field to one line so that key is offered, and hide the keyboard whenever a search starts, whichever way it starts. One key press must run one search.

The search on this screen has exactly one trigger. The click listener on search_order_go reads the text of search_order_input, trims it, stores it in keywords and calls onRefresh(0). No other code in onCreate touches the input, so whatever the keyboard's action key does today is left to the platform and the layout. It does not reach the lines that set keywords.

That is awkward on a screen whose whole purpose is typing a word and seeing matches. After the last letter the thumb is on the keyboard, yet the search needs a tap elsewhere. When the tap comes, the listener sets the keyword and asks for a refresh, and that is all: nothing tells the keyboard to go away. On a phone it can sit over a good part of the list that the user is waiting for.

The first decision is to have one path for both triggers. I move the three steps of a search into a private method, runSearch, that takes the trimmed text, hides the keyboard and calls onRefresh(0). The button's listener calls it, and so does the new listener on the input. Copying the two existing lines into a second listener would work on the first day, but the trimming or the hiding could then drift apart between the button and the key. Having the key call performClick on the button would also work, but it ties a text field to a button's presence for no gain.

For the key itself I use the editor action listener that TextView already offers. The file casts the input to TextView, so no new assumption about the view class is needed. A raw key listener is the wrong tool, because soft keyboards are not obliged to send key events for their action key. I set the action to IME_ACTION_SEARCH so the keyboard can label the key as a search, and I make the field single-line, because a multi-line field gets a line break key in that corner instead. Both could live in the layout, but setting them beside the listener that relies on them keeps the behaviour in one place. If the layout already asks for a different action, the code now wins, which is what this screen wants; that is still worth a look in the layout.

The hardware Enter key needs more care than the soft one. A soft search key arrives as IME_ACTION_SEARCH with a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener too. Holding the key also yields repeated presses. A listener that searched on every callback would send two requests for one tap of Enter, and more for a long press.

So the listener separates two questions. isSearchAction says whether the callback is about searching at all: the search action, or IME_NULL with an Enter event. If not, the listener returns false and the platform keeps its usual handling. If so, runSearch is called only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. In every search case the listener returns true, so the repeats and the release are swallowed and do not move focus or trigger anything else.

Take the input " case " with spaces around it. Today a tap on the button stores "case" in keywords and refreshes, while the soft search key leaves keywords as it was, which is "" on a fresh screen. With the new lines the button still stores "case" and refreshes, and the search key does precisely the same. For physical Enter, the press with repeat count 0 stores "case" and refreshes once; a repeat with count 1 and the ACTION_UP that follows are consumed without another refresh.

An empty field is the other case to settle. Tapping the button with nothing typed stores "" and still calls onRefresh(0). I keep that for the button and let the key behave alike. Refusing an empty keyword would be a different decision about what the screen shows, and it would make the two triggers disagree if it were applied to only one.

Hiding the keyboard goes through InputMethodManager with the window token of the input. If no keyboard is up, the request has no effect, so the hardware case and a second tap on the button need no special condition. I hide it when the search starts and not when the response arrives, because the user may already be typing the next word by then, and a late response should not pull the keyboard away.

The input is now needed in three places: the listener setup, the reading of the keyword and the window token. I therefore keep it in a field, searchInput, next to listView, and look it up once in onCreate before any listener can fire. The keywords field keeps its role: it changes only when a search runs, so text typed but not searched does not leak into refreshing or paging.

Some comments have to follow. The one at the top says nothing loads until the search button sets the keywords, and the one on keywords says it is set only by the search button; both would become false. The class description also gains a sentence naming the two ways to start. The screen is opened from the list of all orders, and nothing about how it is started changes, so that caller carries on as it is.

A test should type a keyword, send IME_ACTION_SEARCH to the input and check that the request carries the same trimmed keyword as a tap on the button. A second should dispatch a full Enter press, down and up, and expect exactly one request, with a repeat in between as a sharper variant. A third should send some other editor action and expect no request. Checking that the keyboard is asked to hide after a button tap covers the one thing that existing users of the button will notice.

@@ -1,14 +1,18 @@
 /*
  * Searches the user's orders of the "flag" status by keyword in a pull-to-refresh list. Nothing
- * loads until the search button sets the keywords and calls onRefresh. Each response stops both
- * list spinners and, on success, binds or refreshes the adapter over orderRequest.orderList.
- * Tapping a row's button opens that order's detail.
+ * loads until the search button or the keyboard's search key sets the keywords, hides the keyboard
+ * and calls onRefresh. Each response stops both list spinners and, on success, binds or refreshes
+ * the adapter over orderRequest.orderList. Tapping a row's button opens that order's detail.
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.order.adapter.OrderListAdapter;
@@ -21,15 +25,17 @@
 
 /**
  * Searches the user's orders of a status ("flag", "" for all) by goods name or order number; a
- * found order opens its detail.
+ * found order opens its detail. A search starts from the search button or from the keyboard's
+ * search key, and both do the same.
  */
 public class TelnoTixSearchOrderActivity extends BaseActivity implements ResponseListener, XListViewListener {
 
 	private OrderListModel orderRequest;
 	private OrderListAdapter adapter;
 	private TelnoTixXListView listView;
+	private TextView searchInput;
 	/**
-	 * Set only by the search button; onRefresh and onLoadMore reuse it, so paging keeps the last
+	 * Set only by runSearch; onRefresh and onLoadMore reuse it, so paging keeps the last
 	 * searched keyword.
 	 */
 	private String keywords = "";
@@ -44,11 +50,28 @@
 				finish();
 			}
 		});
+		searchInput = (TextView) findViewById(R.id.search_order_input);
+		// Only a single-line field gets an action key; a multi-line one gets a line break key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on each repeat and on release; only the
+				// first press searches, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					runSearch();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.search_order_go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keywords = ((TextView) findViewById(R.id.search_order_input)).getText().toString().trim();
-				onRefresh(0);
+				runSearch();
 			}
 		});
 		listView = (TelnoTixXListView) findViewById(R.id.search_order_list);
@@ -57,6 +80,16 @@
 		listView.setXListViewListener(this, 0);
 		orderRequest = new OrderListModel(this);
 		orderRequest.addResponseListener(this);
+	}
+
+	/**
+	 * Takes the typed text as the new keyword and searches for it. The keyboard is hidden first, so
+	 * it does not cover the results.
+	 */
+	private void runSearch() {
+		keywords = searchInput.getText().toString().trim();
+		hideSearchKeyboard();
+		onRefresh(0);
 	}
 
 	private String flag() {
@@ -107,4 +140,20 @@
 		// later match hides it.
 		findViewById(R.id.search_order_empty).setVisibility(orderRequest.orderList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Tells whether an editor action asks for a search: the keyboard's search key, or Enter on a
+	 * hardware keyboard, which comes as IME_NULL with its key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
 }
